When the intro activity is recreated, for example by rotating the device part-way through the walkthrough, it jumps back to the first page. Worse, the restored password text re-runs the password check while the first page is showing. If the fields do not hold a matching four-character pair, next is hidden and disabled there, prev is hidden too, and back does nothing, so the user is stuck. The walkthrough should come back on the page it was showing. Every page should set all its navigation controls itself, whatever was shown before.

Today onCreate always ends with showLayoutAtIndex(0), whether the activity starts fresh or is recreated from saved state. The flipper's displayed child is never written to the saved-state bundle, so after a configuration change the walkthrough begins again on page one. The step counter reads "1 / n", even if the user was on the password page or the last page.

That alone is an annoyance, but it combines with two other properties into a real trap. The first is that the password watcher is attached in setUpPasswordChangeListener before the first page is shown, and onTextChanged calls handlePasswordLayout unconditionally. The second is that the two password fields restore their text after onCreate returns, during the framework's restore step, and that restore fires the watcher. So on a recreated activity handlePasswordLayout runs while page one is displayed, and it sets nextButton to INVISIBLE and disabled unless the pair is a matching four-character value.

The first page's case in handleLayoutByCurrentViewFlipperPosition only hides and disables prevButton. It never makes next visible again. With prev hidden by the page, next hidden by the stray validation, and onBackPressed doing nothing, the user has no way forward or back.

Take a concrete case. The user is on the password page, has typed "12" in the first field and nothing in the second, and rotates. Under the present lines, page one is shown with "1 / n". The restore then puts "12" back, handlePasswordLayout runs, and next becomes INVISIBLE and disabled on page one. Under the new lines, the saved index 2 is read back and the password page is shown with "3 / n". When the restore fires the watcher, the flipper is on the password page, so validation runs where it belongs. Next stays hidden, and the message shows the set-password tip because the second field is empty.

The root cause is broader than the missing saved index. Several pages do not fully describe their own state. Position 0 touches only prev. Position 3 has no case at all, so it inherits whatever the page before it left. The password page leaves prev alone. The try page leaves prev alone and sets next visible but never enabled. This works in a normal forward pass only because each page's predecessor happens to leave things right. After recreation the views are freshly inflated with their layout defaults, so "whatever came before" is no longer what the pages rely on. The same is true for any page the default branch might cover if the layout ever gains another child.

There are three fixes, and they serve one purpose. First, the displayed child is stored in onSaveInstanceState under a private key and read back in onCreate. It is passed through showLayoutAtIndex, so the existing bounds check still rejects a stale or out-of-range value and simply leaves the flipper where it is. A fresh start, with a null bundle, still shows HIDDEN_KEYBOARD_POSITION, which is 0. Second, the watcher only revalidates when the flipper is actually on SET_PASSWORD_POSITION. Third, every case in the switch sets the navigation layout, prev, next and get started explicitly.

I restore the index in onCreate rather than in onRestoreInstanceState because of ordering. If the page were set after the text restore, the watcher would first run against page one and then the page setup would overwrite it, so the guard would only be half the story. Setting the page in onCreate means that, by the time the fields restore their text, getDisplayedChild already reports the correct page. The guarded watcher then behaves exactly as it would if the user had typed the text there. On the password page it gives the right next state. On any other page it is a no-op.

I considered dropping the watcher guard and relying only on full per-page state. That is not enough, because the watcher fires after the page setup and would still overwrite next on non-password pages. I also considered the opposite: keeping the inherited state and only saving the index. That fails too, because a restored page three, or the last page, would come up with layout-default buttons, for instance prev in whatever state the layout declares.

To keep the switch readable and consistent, I introduce a small private helper. It sets a button's visibility and enables it exactly when it is VISIBLE. This matches what the present code already does for prev on page one and for next in handlePasswordLayout, where visibility and enabled always move together. handlePasswordLayout uses the same helper for next, with the same INVISIBLE-when-not-ready behaviour, so its result is unchanged. get started is now also disabled while GONE. That is harmless, because a GONE view receives no clicks anyway.

The page states I assign follow what a normal forward pass produces today. Page one has the navigation shown, prev INVISIBLE, next visible and get started GONE. The theme page, the keyboard hint page and the default branch show prev and next and hide get started. The password page shows prev, hides get started and leaves next to handlePasswordLayout. The try page keeps the navigation layout GONE, next visible and get started GONE, as before, and now also states prev explicitly. The last page shows the navigation, keeps prev visible, hides next with GONE as today, and shows get started. The GONE-versus-INVISIBLE choices are kept as they were, so nothing shifts in the layout.

A second example shows the last page. The user reaches it with "1234" in both fields and rotates. Under the present lines, page one appears. The restored matching pair makes next visible there, and get started is whatever the layout declares, so the user has to go through the practice unlock again. Under the new lines, index 5 is restored, the counter reads "6 / 6" if there are six children, next is GONE, get started is visible, and the guarded watcher does nothing. Pressing get started still saves the "intro_story" flag and stores "1234" as before.

Some things are deliberately left alone. The practice page's keyboard state is not saved. After recreation onCreate hides the keyboard view as it always has, and the show keyboard button probably returns to its layout default, so the practice starts over in its initial state, which is consistent. onBackPressed still does nothing, and the only finish call remains in the get started branch, so the existing test that calls onBackPressed keeps its behaviour. MainActivity still starts the activity with a plain intent, and a null bundle leads to page one exactly as today. Comments that describe inherited state, namely the one on KEYBOARD_HINT_POSITION, the one on the initial showLayoutAtIndex call and the one on the watcher, need rewording because they would otherwise become false.

A test should pin down several things. It should recreate the activity on the password page with a short value and assert that the password page is displayed and the counter reads "3 / n". It should recreate on page one with mismatched text in the fields and assert that next is visible and enabled. It should recreate on the last page and assert that get started is visible and next is GONE. It should also go back from the last page to the try page and assert that get started is GONE and next is visible and enabled, which was previously only true by inheritance for enabled.

@@ -42,14 +42,18 @@
     private static final int SET_PASSWORD_POSITION = 2;
 
     /**
-     * Position 3 has no case in the switch, so its buttons keep the state the page shown before it
-     * left.
+     * Position 3 is a plain page like the theme page: prev and next are both shown.
      */
     private static final int KEYBOARD_HINT_POSITION = 3;
 
     private static final int TRY_POSITION = 4;
 
     private static final int FAKE_CLOCK_POSITION = 5;
+
+    /**
+     * Key under which the displayed page is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "intro_displayed_child";
 
     @Bind(R.id.intro_view_flipper)
     ViewFlipper introViewFlipper;
@@ -108,9 +112,20 @@
 
         setUpTestKeyboardListener();
         setUpPasswordChangeListener();
-        // Starting at index 0 runs the first page's setup, which hides and disables prev and sets
-        // the counter to "1 / n".
-        showLayoutAtIndex(0);
+        // A fresh start shows index 0; a recreated activity returns to the page it was showing.
+        // Either way the page's setup runs, which sets every navigation button and the counter.
+        // The password fields restore their text after this, and the watcher then revalidates next
+        // only if the restored page is the password page.
+        int startIndex = savedInstanceState == null
+                ? HIDDEN_KEYBOARD_POSITION
+                : savedInstanceState.getInt(STATE_DISPLAYED_CHILD, HIDDEN_KEYBOARD_POSITION);
+        showLayoutAtIndex(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, introViewFlipper.getDisplayedChild());
     }
 
     private void setUpTestKeyboardListener() {
@@ -132,7 +147,8 @@
 
     private void setUpPasswordChangeListener() {
         // One watcher is attached to both fields, so editing either field revalidates the pair and
-        // updates next and the message.
+        // updates next and the message. It only acts while the password page is displayed, so text
+        // restored on recreation cannot change next on any other page.
         TextWatcher passwordTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,7 +157,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                handlePasswordLayout();
+                if (introViewFlipper.getDisplayedChild() == SET_PASSWORD_POSITION) {
+                    handlePasswordLayout();
+                }
             }
 
             @Override
@@ -218,37 +236,56 @@
         // For example, position 2 of 6 children shows "3 / 6".
         stepTextView.setText(String.format("%d / %d", (currentPosition + 1), introViewFlipper.getChildCount()));
 
+        // Every page sets the navigation layout and all three buttons, so the state never depends
+        // on which page was shown before, on the direction of arrival, or on the layout defaults
+        // a recreated activity starts from.
         switch (currentPosition) {
             case HIDDEN_KEYBOARD_POSITION:
-                prevButton.setVisibility(View.INVISIBLE);
-                prevButton.setEnabled(false);
-                break;
-            case THEME_POSITION:
-                prevButton.setVisibility(View.VISIBLE);
-                prevButton.setEnabled(true);
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setEnabled(true);
+                navigationLayout.setVisibility(View.VISIBLE);
+                setButtonState(prevButton, View.INVISIBLE);
+                setButtonState(nextButton, View.VISIBLE);
+                setButtonState(getStartedButton, View.GONE);
                 break;
             case SET_PASSWORD_POSITION:
+                navigationLayout.setVisibility(View.VISIBLE);
+                setButtonState(prevButton, View.VISIBLE);
+                setButtonState(getStartedButton, View.GONE);
                 // The password page reruns validation on entry, so next stays hidden until both
                 // fields already hold a matching pair.
                 handlePasswordLayout();
                 break;
             case TRY_POSITION:
                 // Showing next and hiding get started here undoes the last page's state when the
-                // user goes back from it.
+                // user goes back from it; the navigation layout itself stays hidden on this page.
                 navigationLayout.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-                getStartedButton.setVisibility(View.GONE);
+                setButtonState(prevButton, View.VISIBLE);
+                setButtonState(nextButton, View.VISIBLE);
+                setButtonState(getStartedButton, View.GONE);
                 break;
             case FAKE_CLOCK_POSITION:
                 navigationLayout.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
-                getStartedButton.setVisibility(View.VISIBLE);
-                break;
+                setButtonState(prevButton, View.VISIBLE);
+                setButtonState(nextButton, View.GONE);
+                setButtonState(getStartedButton, View.VISIBLE);
+                break;
+            case THEME_POSITION:
+            case KEYBOARD_HINT_POSITION:
             default:
-                break;
-        }
+                navigationLayout.setVisibility(View.VISIBLE);
+                setButtonState(prevButton, View.VISIBLE);
+                setButtonState(nextButton, View.VISIBLE);
+                setButtonState(getStartedButton, View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets a button's visibility and enables it exactly when it is visible, so a hidden button can
+     * never be triggered.
+     */
+    private void setButtonState(View button, int visibility) {
+        button.setVisibility(visibility);
+        button.setEnabled(visibility == View.VISIBLE);
     }
 
     private void handlePasswordLayout() {
@@ -265,8 +302,7 @@
             isReadyForNextStep = true;
         }
 
-        nextButton.setVisibility(isReadyForNextStep ? View.VISIBLE : View.INVISIBLE);
-        nextButton.setEnabled(isReadyForNextStep);
+        setButtonState(nextButton, isReadyForNextStep ? View.VISIBLE : View.INVISIBLE);
 
         // The branches are checked in order, so an empty field shows the set-password tip even
         // when the other field is too short. A four-character matching pair, or any other pair
